The feature toggle tests prove less than they appear to. The test for switching a toggle off never checks that the app had it on first, so it also passes when the on state never reaches the app. The second toggle is only ever expected to be off, and nothing covers a toggle switched on while the app is already running.

Please cover both toggles in both directions, including both on at once and switched off one after the other. Every test should start from a known state, with both toggles off on the server.

The weakest point is toggleSwitchedOffIsOffAfterRefresh. It switches the banner toggle on, starts the app, switches the toggle off, forces a fetch and asserts that isEnabled(PAY_ON_WEB, false) is false. The second argument is the fallback, and here it equals the expected answer. A client that never receives any toggle gives the same result as one that receives the on state and then the off state. The name promises a transition, but only the end of it is checked.

Take a client that stays empty throughout. Under the present lines the final isEnabled(PAY_ON_WEB, false) gives false, assertFalse accepts it and the test passes. Under the new lines the first check after started() expects true for the banner toggle and gets false, so the test fails there, with the toggle's name as the message. With a working client the first check sees true and false for the two toggles, the second sees false and false, and the test passes for the right reason.

The second gap is the other toggle, android-enable-inpay-on-gms. It appears once, as a literal in toggleOnServerIsOnInApp, and only with assertFalse. That is a useful control, because it shows that switching one toggle does not switch everything on. But no test here ever switches it on, so a client that could never deliver it would go unnoticed. I give the name a constant, PAY_ON_GMS, next to PAY_ON_WEB, and add the mirror case: this toggle on, the banner toggle off.

Once both toggles matter, each check should look at both. I put that in one small helper, assertToggles, which takes the expected state of the banner toggle and then of the other one. Writing an assertTrue and an assertFalse at every point would work too, but there are now nine points to check, and it would be easy to forget one half at some of them. A call such as assertToggles(false, true) reads as the whole expected state. The helper keeps false as the fallback, so an on state can never be the fallback itself, and it uses assertEquals with the toggle name as the message, so a failure says which of the two is wrong.

I considered passing true as the fallback when an off state is expected, since that would tell a known off toggle from an unknown one. I decide against it. The client probably falls back whenever it has no entry for a toggle, and whether a switched-off toggle still has an entry depends on what the server sends, which these tests do not settle. Checking the on state first closes the gap without resting on that.

The opposite direction is missing as well. In both present tests the toggle is on before the app starts, so only the fetch at startup ever has to deliver an on state. The new toggleSwitchedOnIsOnAfterRefresh starts the app with both toggles off, checks exactly that, switches the banner toggle on, calls refreshTogglesNow and expects true and false. It uses the same forced fetch as the existing test, so it does not wait for polling.

The last case switches both on and then takes them off one by one, expecting true and true, then false and true, then false and false. The middle step is the interesting one. A client that clears every toggle when one goes off, or that keeps old values and never drops any, passes some of the simpler cases but not this one. After the first refresh the first client reports false for the second toggle and the other still reports true for the banner toggle, and both contradict assertToggles(false, true).

The cleanup has to follow. The off() hook resets only the banner toggle, which is enough while no test switches on anything else. With the second toggle also being switched on, its state would stay on the shared server, and toggleOnServerIsOnInApp would then fail or pass depending on the order of the tests. So the hook switches both off.

I also want off() to run before each test, not just after. Some of the new cases expect the banner toggle to be off without having set it, and the first test on the server would otherwise rely on whatever state the server starts with. JUnit 4 accepts @Before and @After on the same method, so one method serves both ends and the two cannot drift apart. The price is a few extra POSTs per test, which is small next to launching the app.

The rest is upkeep. assertFalse has no use left once the helper does the checking, so its import goes, and Before needs one. The comment at the top describes a hook that resets the banner toggle only, so it must now speak of both toggles and both moments. One thing remains to be checked: that the stub server accepts the second toggle's name on its admin endpoint just as it accepts the first. It probably does, and if not, the hook fails at once, before the app is started.

@@ -2,9 +2,10 @@
  * Checks that feature toggles switched on the stub API server's admin endpoint show up in the
  * app's Unleash client. StubServer.start runs once per class and sets the belroro.host property.
  * toggle() posts an on or off state for a toggle, and started() launches the app and waits for the
- * onboarding. The tests then ask the DefaultUnleash held by the AppDelegate. The @After hook
- * switches the banner toggle back off, so one test's on state does not carry over to the next test
- * on the same server.
+ * onboarding. The tests then ask the DefaultUnleash held by the AppDelegate, always for both
+ * toggles, so that one toggle showing up as the other is caught too. off() runs before and after
+ * each test and switches both toggles off, so one test's on state does not carry over to the next
+ * test on the same server.
  */
 package com.belroro.unleash;
 
@@ -17,6 +18,7 @@
 import io.getunleash.android.DefaultUnleash;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,7 +31,6 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Job 64: toggles switched on the stub server's toggle host reach the running app's Unleash client. */
@@ -37,6 +38,7 @@
 public class FeatureTogglesTest {
 
     private static final String PAY_ON_WEB = "android-enable-banner-pay-on-web";
+    private static final String PAY_ON_GMS = "android-enable-inpay-on-gms";
     private static String host;
 
     @BeforeClass
@@ -67,27 +69,68 @@
         assertTrue(Screen.dump(activity), Screen.waitFor(activity, "Skip", Duration.ofSeconds(40)));
     }
 
+    /** Checks the state of both toggles in the app, whichever of them the test has switched. */
+    private static void assertToggles(boolean payOnWeb, boolean payOnGms) {
+        // The fallback is false, so an on state is never just the fallback. The toggle's name is
+        // the failure message.
+        assertEquals(PAY_ON_WEB, payOnWeb, unleash().isEnabled(PAY_ON_WEB, false));
+        assertEquals(PAY_ON_GMS, payOnGms, unleash().isEnabled(PAY_ON_GMS, false));
+    }
+
+    @Before
     @After
     public void off() throws IOException {
         toggle(PAY_ON_WEB, "off");
+        toggle(PAY_ON_GMS, "off");
     }
 
     @Test
     public void toggleOnServerIsOnInApp() throws Exception {
         toggle(PAY_ON_WEB, "on");
         started();
-        assertTrue(unleash().isEnabled(PAY_ON_WEB, false));
-        assertFalse(unleash().isEnabled("android-enable-inpay-on-gms", false));
+        assertToggles(true, false);
+    }
+
+    @Test
+    public void gmsToggleOnServerIsOnInApp() throws Exception {
+        toggle(PAY_ON_GMS, "on");
+        started();
+        assertToggles(false, true);
     }
 
     @Test
     public void toggleSwitchedOffIsOffAfterRefresh() throws Exception {
         toggle(PAY_ON_WEB, "on");
         started();
+        // Without this check the test would also pass if the on state had never arrived.
+        assertToggles(true, false);
         toggle(PAY_ON_WEB, "off");
         // Forces a fetch instead of waiting for the client's own polling, so the off state can be
         // checked straight away.
         unleash().refreshTogglesNow();
-        assertFalse(unleash().isEnabled(PAY_ON_WEB, false));
+        assertToggles(false, false);
+    }
+
+    @Test
+    public void toggleSwitchedOnIsOnAfterRefresh() throws Exception {
+        started();
+        assertToggles(false, false);
+        toggle(PAY_ON_WEB, "on");
+        unleash().refreshTogglesNow();
+        assertToggles(true, false);
+    }
+
+    @Test
+    public void togglesSwitchedOffOneByOneGoOffOneByOne() throws Exception {
+        toggle(PAY_ON_WEB, "on");
+        toggle(PAY_ON_GMS, "on");
+        started();
+        assertToggles(true, true);
+        toggle(PAY_ON_WEB, "off");
+        unleash().refreshTogglesNow();
+        assertToggles(false, true);
+        toggle(PAY_ON_GMS, "off");
+        unleash().refreshTogglesNow();
+        assertToggles(false, false);
     }
 }
